The ping-pong buffer pair is fixed at the size it is built with. When the simulation or dye resolution has to change, for example after the surface size changes, the caller must throw the whole object away and construct a new one, and any filter it set (the pressure field uses nearest filtering) is silently lost. The same loss happens when the pair is disposed and later rebuilt by begin. I want to resize an existing pair in place through a public resize method, with the same range checks the constructor applies, and have the configured filters survive every rebuild.

Right now the pair stores width and height as final fields, clamped once in the constructor to the range 1 to 5000, with an error logged under the "DualFrameBuffer" tag for each dimension that falls outside it. ensureBuffers builds a GlFrameBuffer for any slot that is null or has no color texture, always from those final sizes, so the only way to get a different resolution is a new PingPongFrameBuffer. The owning renderer holds three of these fields (dye, velocity and pressure), sized from its dye and simulation sizes, so a change in those sizes means tearing all three down and rebuilding them from scratch.

The second weakness is in setFilter. It pushes the filters straight into the two current color textures and remembers nothing. ensureBuffers is explicitly designed to recreate buffers after dispose, but a recreated buffer comes back with whatever filter GlFrameBuffer gives its texture by default. The renderer sets Nearest on pressure; after dispose followed by begin, that pressure pair reads with the default filter instead, with no warning. Any resize that rebuilds buffers would hit exactly the same loss, so the two problems have to be solved together: resizing is only correct if filters are carried across the rebuild.

My plan is to make width and height mutable, remember the last filters passed to setFilter in two fields, and route every buffer creation through one helper that builds a GlFrameBuffer and, when both remembered filters are set, applies them to its color texture. ensureBuffers then calls that helper for each missing slot instead of calling the constructor inline. setFilter stores its arguments before applying them to the live textures, so its visible effect on the current buffers stays exactly as it is today.

The range checking moves into a small static helper that takes the size and the dimension name, logs "Width is out of range: " or "Height is out of range: " followed by the value under the same tag when the value is below 1 or above the limit, and returns the clamped value. The constructor calls it for width and then height, so the log order, the texts and the clamped values are unchanged. The 5000 literal becomes a named constant so the constructor and resize cannot drift apart.

The new public resize takes a width and height, clamps both through the same helper, and returns false without touching anything when the clamped sizes equal the current ones. Otherwise it calls dispose, which releases both buffers and nulls the slots, stores the new sizes, and calls ensureBuffers to build the pair at the new resolution with the remembered filters. Returning a boolean lets a caller know whether the textures it bound earlier are now stale and must be fetched again through getFrontTexture.

I considered keeping the old buffers and copying their contents into the new ones so the simulation would not restart, but nothing in this class can draw one framebuffer into another; that needs a shader pass, which belongs to the renderer. A fresh, uninitialised pair is the honest result, and I will say so in the method's documentation. I also considered making resize lazy, only recording the size and letting begin rebuild, but then getFrontTexture and getAspectRatio would disagree with each other between the call and the next begin. Rebuilding immediately keeps the aspect ratio, the front texture and the sizes consistent.

Reusing dispose inside resize means a pair that was already disposed passes null slots to Disposables.dispose; dispose itself already nulls its slots and is probably safe to call twice, so I expect that utility to tolerate null, but that still has to be checked. If a disposed pair is resized to its current size, resize returns false and the slots stay null; the next begin rebuilds them as it does today, now with the filters. Resizing between begin and end is not supported, since buffers[1] would be released while bound; I will document that rather than add state tracking the class does not otherwise need.

Two examples. Today a pair built with RGBA16F at 6000 by 0 logs two errors and ends up 5000 by 1, so getAspectRatio returns 5000; with the change the constructor gives exactly the same result. Calling resize(1920, 1080) on it afterwards logs nothing, disposes both buffers, builds two 1920 by 1080 buffers and returns true, and getAspectRatio then returns about 1.78. Calling resize(1920, 1080) again returns false and leaves the buffers alone. Calling resize(6000, 0) on it logs both errors again and rebuilds at 5000 by 1.

For the filters: the pressure pair gets setFilter(Nearest, Nearest). Today, after dispose and begin, both new color textures carry the GlFrameBuffer default. With the change, createBuffer sees both remembered filters and applies Nearest to each new texture, and the same happens after any resize. A pair on which setFilter was never called keeps the default, because the helper only applies filters when both are non-null.

The header comment needs a sentence about resize and filter retention, the field declarations change, and the ensureBuffers comment should mention that rebuilt buffers keep the filters. The comment in getAspectRatio still holds, since it reads the clamped sizes, now the current ones. No caller changes: the constructor signature, begin, end, getFrontTexture, setFilter and dispose keep their behaviour for every existing call.

A test should pin down that resize to a new size returns true and updates getAspectRatio, that resize to the current size returns false and leaves getFrontTexture returning the same texture instance, that out-of-range values passed to resize are clamped the same way the constructor clamps them, and that a filter set before a resize or before dispose followed by begin is present on the new front texture.

@@ -2,7 +2,8 @@
  * Alternates rendering between two same-sized framebuffers, so a pass can read the previous result
  * while writing the next. begin binds buffers[1], and end unbinds it and swaps, which makes the
  * just-rendered target buffers[0] and exposes it through getFrontTexture. The next begin draws
- * into the older buffer.
+ * into the older buffer. The pair can be resized in place, which rebuilds both buffers at the new
+ * size; the filters last passed to setFilter are reapplied to every rebuilt buffer.
  */
 package com.coloros.gdxlite.buffer;
 
@@ -17,40 +18,50 @@
 
     private final GlFrameBuffer[] buffers;
     private final PixelFormat format;
-    private final int width;
-    private final int height;
+    private static final int MAX_SIZE = 5000;
+
+    private int width;
+    private int height;
+    private Texture.TextureFilter minFilter;
+    private Texture.TextureFilter magFilter;
     private final boolean hasDepth;
 
     public PingPongFrameBuffer(PixelFormat format, int width, int height, boolean hasDepth) {
         this.buffers = new GlFrameBuffer[2];
         this.format = format;
 
-        // Clamp width and height
-        if (width < 1 || width > 5000) {
-            GdxDebugger.error("DualFrameBuffer", "Width is out of range: " + width);
-        }
-        if (height < 1 || height > 5000) {
-            GdxDebugger.error("DualFrameBuffer", "Height is out of range: " + height);
-        }
         // Out-of-range sizes are logged and clamped, e.g. width 6000 becomes 5000 and 0 becomes 1.
-        width = MathUtils.clamp(width, 1, 5000);
-        height = MathUtils.clamp(height, 1, 5000);
-        this.width = width;
-        this.height = height;
+        this.width = clampSize(width, "Width");
+        this.height = clampSize(height, "Height");
 
         this.hasDepth = hasDepth;
         ensureBuffers();
     }
 
+    private static int clampSize(int size, String name) {
+        if (size < 1 || size > MAX_SIZE) {
+            GdxDebugger.error("DualFrameBuffer", name + " is out of range: " + size);
+        }
+        return MathUtils.clamp(size, 1, MAX_SIZE);
+    }
+
     private void ensureBuffers() {
         // A slot is rebuilt when it is null or has no color texture, so begin after dispose
-        // recreates both buffers.
+        // recreates both buffers, with the filters last passed to setFilter.
         if (buffers[0] == null || buffers[0].getColorTexture() == null) {
-            buffers[0] = new GlFrameBuffer(format, width, height, hasDepth);
+            buffers[0] = createBuffer();
         }
         if (buffers[1] == null || buffers[1].getColorTexture() == null) {
-            buffers[1] = new GlFrameBuffer(format, width, height, hasDepth);
+            buffers[1] = createBuffer();
         }
+    }
+
+    private GlFrameBuffer createBuffer() {
+        GlFrameBuffer buffer = new GlFrameBuffer(format, width, height, hasDepth);
+        if (minFilter != null && magFilter != null) {
+            buffer.getColorTexture().setFilter(minFilter, magFilter);
+        }
+        return buffer;
     }
 
     public Texture getFrontTexture() {
@@ -59,6 +70,9 @@
 
     public void setFilter(Texture.TextureFilter minFilter,
                           Texture.TextureFilter magFilter) {
+        // Remembered so that buffers rebuilt by ensureBuffers keep the same filtering.
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
         buffers[0].getColorTexture().setFilter(minFilter, magFilter);
         buffers[1].getColorTexture().setFilter(minFilter, magFilter);
     }
@@ -87,6 +101,27 @@
     }
 
     /**
+     * Resizes both frame buffers. Sizes are clamped like in the constructor. When the clamped size
+     * differs from the current one, both buffers are released and rebuilt with the remembered
+     * filters; their contents are not preserved, and textures obtained earlier through
+     * getFrontTexture must be fetched again. Must not be called between begin and end.
+     *
+     * @return true if the buffers were rebuilt, false if the size did not change
+     */
+    public boolean resize(int width, int height) {
+        width = clampSize(width, "Width");
+        height = clampSize(height, "Height");
+        if (width == this.width && height == this.height) {
+            return false;
+        }
+        dispose();
+        this.width = width;
+        this.height = height;
+        ensureBuffers();
+        return true;
+    }
+
+    /**
      * Disposes the frame buffers.
      */
     @Override
